The startup response carries the server's clock, and the SDK stores the difference between it and the local clock. Today that difference is taken against the moment the response arrives. The server stamped its reply earlier, while the request was still in flight. So every startup leaves the stored offset low by roughly the return-trip delay, and a slow mobile network makes it worse.

The offset should account for how long the request took. When the timing looks unreliable, it should behave as it does now. That way, anything relying on the server-time interval gets a closer estimate.

Right now `onDataSuccess` sets `SdkConstant.SERVER_TIME_INTERVAL` to `o.getTimestamp() - System.currentTimeMillis()`, and the local time is read when the response is handled. The comment above that line describes it as a plain subtraction: server 1000500 against local 1000000 gives 500. That treats the server's timestamp as if it had been written at the moment the reply reached the device, which it wasn't.

The server writes the timestamp while building its reply. That happens somewhere between the moment the device sent the request and the moment the device received the answer. The only thing the callback knows for certain is the receive time. Every millisecond the response spends on the way back therefore shows up as the local clock looking further ahead than it really is, and the stored interval comes out too small. On a fast connection this hardly matters. On a mobile link with several hundred milliseconds of latency it does.

The standard fix is to remember when the request left and compare the server time with the middle of the round trip. If the outbound and return delays are roughly equal, the midpoint is the best local estimate of when the server stamped the reply.

The callback is a good place to record the send time. It is constructed in the same statement as the `manager.post` call for `ApiUrls.STARTUP`, so its construction time is effectively the send time. I'll store `System.currentTimeMillis()` in a new final field, `requestStartMillis`, in the constructor. Each retry goes back through `HuosdkInnerManager.requestStartup` with `retryCount + 1`, which probably builds a fresh callback. If so, every attempt measures its own round trip and a failed earlier attempt doesn't inflate the measurement. That still needs a look at `requestStartup`, but the post shown builds a new callback per call, so it very likely holds.

I'll put the calculation in a small package-private static method. It takes the server timestamp, the send time and the receive time, and returns server minus local. Keeping it free of `System.currentTimeMillis()` means a test can pass exact numbers without stubbing the clock. That matters more than usual here, because the rest of `onDataSuccess` reaches into `SdkNative`, `ZlMsgClient` and the Toutiao plugin, and would be awkward to drive in a unit test.

Two cases should fall back to the current behaviour, subtracting the receive time. The first is a negative round trip, which means the local clock was changed while the request was running; the midpoint would be meaningless then. The second is a round trip longer than a fixed cap. I'm choosing 30 seconds, as a constant `MAX_ROUND_TRIP_MILLIS`. A gap that long is more likely queueing or a stalled connection than symmetric network delay, and halving it could move the offset by many seconds on a guess. Falling back in those cases means the feature never does worse than today's code when its assumption is clearly broken.

I considered using the whole round trip instead of half, treating the send time as the reference. That assumes the server answered instantly after receiving the request, which is no better than the present assumption, just in the other direction. The midpoint splits the error, and its worst case is half the round trip rather than all of it.

Here is a worked example. The request goes out at local 1000000, the server stamps 1000500, and the reply arrives at local 1000400. The current code gives 1000500 − 1000400 = 100. The new code uses a round trip of 400 and a midpoint of 1000200, so it gives 300. If the reply instead arrives at local 999900, the round trip is −100, and the result falls back to 1000500 − 999900 = 600, exactly what the current line would store. A round trip of 40000 ms is over the cap and also falls back. One of exactly 30000 ms is still treated as symmetric, because the comparison is strictly greater than.

Callers notice nothing new. The constructor keeps its five parameters, so the existing `new StartupCallback(manager, manager.context, "startup", ApiUrls.STARTUP, count)` compiles unchanged. The field is still written at the same point in `onDataSuccess`, before the update check and `initSuccess`, so anything reading it during the success notification sees the new value just as it would now. Only the number itself changes, by at most half the round trip. The wire format and the stored setting are untouched. A null result still sets nothing.

Two comments have to change with this. The example above the assignment describes the old subtraction and has to describe the midpoint instead, using the numbers above. The header comment says success copies server values into `SdkConstant` fields; the clock offset is now estimated rather than copied, so that sentence needs a word on it too. A test should pin down four things: the symmetric case (1000500, 1000000, 1000400 gives 300), the negative round-trip fallback (600 above), the over-cap fallback, and the boundary at exactly `MAX_ROUND_TRIP_MILLIS`. It should also check that an odd round trip, for example 401, takes the integer half, 200.

@@ -1,6 +1,7 @@
 /*
  * Handles the startup response that completes SDK initialization. On success it copies server
- * values into shared `SdkConstant` fields, may start an update, and then marks the manager
+ * values into shared `SdkConstant` fields, estimates the server clock offset from the request's
+ * round trip, may start an update, and then marks the manager
  * initialized and notifies the init listener. On failure it either re-fetches the install key or
  * repeats startup with a higher `retryCount`, until three attempts end in `initError`.
  */
@@ -17,12 +18,19 @@
 import com.zl.lib.msg.ZlMsgClient;
 
 class StartupCallback extends HttpCallbackDecode<StartupResultBean> {
+    // Round trips longer than this are not treated as symmetric network delay; the clock offset
+    // then falls back to the arrival time alone.
+    static final long MAX_ROUND_TRIP_MILLIS = 30 * 1000L;
+
     final HuosdkInnerManager manager;
     final int retryCount;
+    // Local time at which this attempt's request was built, used to compensate for latency.
+    final long requestStartMillis;
     StartupCallback(HuosdkInnerManager manager, Context context, String cacheKey, String url, int count) {
         super(context, cacheKey, url);
         this.manager = manager;
         this.retryCount = count;
+        this.requestStartMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -31,9 +39,11 @@
         // nor fails here.
         if (o != null) {
             SdkConstant.userToken = o.getUser_token();
-            // Stores the clock offset: a server timestamp of 1000500 against a local 1000000 gives
-            // 500.
-            SdkConstant.SERVER_TIME_INTERVAL = o.getTimestamp() - System.currentTimeMillis();
+            // Stores the clock offset measured against the middle of the round trip: a request
+            // sent at local 1000000 and answered at local 1000400 with a server timestamp of
+            // 1000500 gives 300.
+            SdkConstant.SERVER_TIME_INTERVAL = estimateServerTimeInterval(o.getTimestamp(),
+                    requestStartMillis, System.currentTimeMillis());
             SdkConstant.thirdLoginInfoList = o.getOauth_info();
 
             // Only the exact string "1" turns account registration on; null or any other value
@@ -86,4 +96,18 @@
         }
     }
 
+    /**
+     * Estimates server time minus local time. The server stamped its reply somewhere between the
+     * request being sent and the response being received, so the middle of the round trip is
+     * compared with it. If the local clock went backwards during the request, or the round trip
+     * is longer than MAX_ROUND_TRIP_MILLIS, the arrival time is used instead.
+     */
+    static long estimateServerTimeInterval(long serverTimestamp, long sentAt, long receivedAt) {
+        long roundTrip = receivedAt - sentAt;
+        if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MILLIS) {
+            return serverTimestamp - receivedAt;
+        }
+        return serverTimestamp - (sentAt + roundTrip / 2);
+    }
+
 }
